The tab titles for today, tomorrow and the day after are each built by repeating the same month and day formatting, with only the trailing label differing. Any change to the title format has to be made three times and can easily drift apart. The titles themselves should stay exactly as they are.

In getViewPagerHandler, each of the three titles is built inline with the same expression. It takes the Calendar's MONTH plus one, then "月", then DAY_OF_MONTH, then "日 ", then a label. Only the label changes: "今日" for today, and TimeUtil.getWeekdayName(...) of the matching Calendar for the other two tabs. The comment explaining the +1 sits above all three, but the expression itself appears three times. It spreads over six lines that are long and hard to compare by eye, which is where a typo in one tab would go unnoticed.

I want one private static helper that takes the Calendar and the label and returns the title. Each assignment then becomes a single call. I also considered folding the Calendar setup into a helper that takes a day offset. That would be a separate concern, though, and the five getInstance/add lines are short and already clear. The formatting is the part that is really duplicated. The helper stays private and static because it touches no instance state, and the three title fields stay, since they are still assigned in the same place.

The output has to match character for character. Today's title is currently built from the literal "日 今日". With the helper it becomes "日 " plus "今日", the same string. For the 5th of March that gives "3月5日 今日" both before and after. If the day after that is a Friday, tomorrow's tab reads "3月6日 " followed by whatever getWeekdayName returns, in both versions.

The comment about the zero-based month moves onto the helper, where the +1 now lives. The note about add() rolling over month ends stays beside the Calendar setup in getViewPagerHandler, and it stays true: the helper only reads the Calendar it is given. A test could fix a Calendar on January 31 and check that the three titles come out as "1月31日 今日", then "2月1日 " and "2月2日 ", each followed by the weekday name.

@@ -197,14 +197,12 @@
 		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
 		dayAfterTomorrow.add(Calendar.DAY_OF_MONTH, 2);
 
-		// Calendar months start at 0, hence the +1. add() rolls over month ends, e.g. January 31
-		// gives February 1 and February 2 for the later tabs.
-		todayTitle = (today.get(Calendar.MONTH) + 1) + "月"
-				+ today.get(Calendar.DAY_OF_MONTH) + "日 今日";
-		tomorrowTitle = (tomorrow.get(Calendar.MONTH) + 1) + "月"
-				+ tomorrow.get(Calendar.DAY_OF_MONTH) + "日 "+TimeUtil.getWeekdayName(tomorrow);
-		dayAfterTomorrowTitle = (dayAfterTomorrow.get(Calendar.MONTH) + 1) + "月"
-				+ dayAfterTomorrow.get(Calendar.DAY_OF_MONTH) + "日 "+TimeUtil.getWeekdayName(dayAfterTomorrow);
+		// add() rolls over month ends, e.g. January 31 gives February 1 and February 2 for the
+		// later tabs.
+		todayTitle = dayTitle(today, "今日");
+		tomorrowTitle = dayTitle(tomorrow, TimeUtil.getWeekdayName(tomorrow));
+		dayAfterTomorrowTitle = dayTitle(dayAfterTomorrow,
+				TimeUtil.getWeekdayName(dayAfterTomorrow));
 
 		return new ViewPagerHandler(this)
 				.addPage(todayTitle,
@@ -217,6 +215,15 @@
 
 	}
 
+	/**
+	 * Tab title for one day: month and day followed by the label, e.g. "3月5日 今日". Calendar
+	 * months start at 0, hence the +1.
+	 */
+	private static String dayTitle(Calendar day, String label) {
+		return (day.get(Calendar.MONTH) + 1) + "月"
+				+ day.get(Calendar.DAY_OF_MONTH) + "日 " + label;
+	}
+
 	@Override
 	protected int getTextColor() {
 		return getResources().getColor(android.R.color.black);
